A disabled road graph painter cannot take the road graph away from a request. While disabled it leaves the request's options as they are, so a request that arrives with the option already on is still painted with the road graph.

Whoever builds a painter should be able to ask that, while disabled, it switches the option off on such requests. Requests that do not have it on should stay untouched. Painters built the way they are today must behave exactly as now, and the zoom level must still be applied whether the painter is enabled or not.

The options part of applyPaint sits entirely behind if (enabled). When the flag is true, the existing options are copied, or the default instance if there are none, and enabled is set to true on the copy. When the flag is false, nothing in that block runs, and the comment above it says so plainly: the options are left as they are, not switched off.

That makes the flag one-sided. Turning the painter on guarantees that the road graph option is on afterwards, but turning it off guarantees nothing. If a request builder reaches this step with the option already on, perhaps from an earlier step or a reused base request, a disabled painter lets it through. Someone calling setEnabled(false) could easily expect the opposite, since its only documentation is that it toggles the paint step.

I don't want to change what false means for everyone. The painter is built elsewhere with two arguments, an online flag and a tile id, and a store calls setEnabled with the negation of a disabled flag. Either may rely on a disabled painter being neutral, leaving the decision to whatever else shapes the request. So the stronger meaning has to be asked for, and the two-argument constructor has to keep the neutral one.

The natural place to ask is construction. The zoom level is already fixed there, and whether a painter owns the option or merely contributes to it is the same sort of decision: it describes the painter's role and doesn't vary per request. I therefore add a third constructor argument, switchOffWhenDisabled, held in a final field, and let the two-argument constructor delegate with false. A setter would add a second piece of mutable state beside enabled, with combinations nobody needs to move between at run time. Another parameter on setEnabled would make every toggle restate the policy.

When switching off, I want to touch as few requests as possible. A request with no options has no road graph option turned on, so creating an options message just to write false into it would alter the request for no gain. The same goes for options whose enabled is already false. So the switch-off applies only when options are present and their enabled is true. Every other request keeps the very options object it came with.

The work of writing the option is the same in both directions: copy the current options, set bit 1, set the value, store the result. I keep the one block and widen its condition to turnOn || turnOff, and the value written becomes turnOn instead of a literal true. A second copy of the builder sequence for false would be a long way to change one boolean. Because the options are copied first, anything else they carry survives a switch-off just as it survives a switch-on today.

Setting bit 1 in the off case is deliberate. It marks the value as explicitly given, so the request says the road graph is off instead of staying silent about it. Dropping the options message altogether would be the other way to get rid of the flag, but it would also throw away any other settings in there, which is not this painter's business.

The enabled flag now influences two things: whether the block runs and which value it writes. setEnabled can change the flag between requests and is synchronized, while applyPaint reads the field without taking the lock. If I read the field twice, a toggle landing in the middle could enter the block for the on case and then write false. Reading it once into turnOn at the top keeps each call consistent with itself. I leave the locking as it stands; that is a separate question.

Take a request whose options have enabled true, and a painter built with false and zoom level 14. Under the present lines the block is skipped and the options still say true afterwards. Under the new lines the two-argument painter gives the same: turnOn is false, switchOffWhenDisabled is false, so turnOff is false. Built with true as the third argument, turnOff becomes true, the copy gets enabled false with bit 1 set, and the request ends up with the option off.

Now take a request whose options are null. A painter with enabled true starts from Option.DEFAULT_INSTANCE and writes true, as it does now, whatever the third argument is. A disabled painter with the third argument true finds no current options, so turnOff is false and options stays null. Calling setEnabled(true) on that painter and sending the same request again takes the first path, so one instance can move between the two behaviours.

The zoom level is independent of all this. The comment at the top says the layer change happens on every call whenever there is a road-graph layer, and that remains so, including for a painter that switches the option off. Since a reader might guess that disabling stops the zoom as well, I say it in the documentation of setEnabled and of the new constructor. The top comment, the class documentation and the one on applyPaint each describe the option as depending on the enabled flag alone, so they need the extra condition too.

Tests should pin four disabled cases: options on with the two-argument constructor stays on; options on with the third argument true ends up off with bit 1 set; null options stay null; options already off stay the same object. One enabled case with the third argument true should still give an option that is on. A last one should toggle a single painter with setEnabled and check both directions, along with the zoom level reaching the road-graph layer while the option is being switched off.

@@ -1,6 +1,7 @@
 /*
  * A paint step that edits the request builder in two independent parts. The options change depends
- * on the enabled flag, which setEnabled can change between requests. The layer zoom change happens
+ * on the enabled flag, which setEnabled can change between requests, and on whether the painter was
+ * built to switch the option off while disabled. The layer zoom change happens
  * on every call whenever the request has a road-graph layer. accept admits every target, so this
  * step never splits a batch.
  */
@@ -24,6 +25,9 @@
 /**
  * Turns on the road graph option of paint requests while enabled, and sets the zoom level of the
  * road graph layer to the level provided at construction time.
+ *
+ * <p>While disabled, the option stays as the request carries it, unless the painter was built to
+ * switch it off. The zoom level is set in either case.
  */
 public final class RoadGraphPainter implements PaintStep {
 
@@ -31,26 +35,56 @@
    * Fixed at construction and written to the road-graph layer on every applyPaint call.
    */
   private final int zoomLevel;
+  /**
+   * Fixed at construction. If set, a request that arrives with the road graph option on has it
+   * switched off while this painter is disabled.
+   */
+  private final boolean switchOffWhenDisabled;
   private boolean enabled;
 
+  /**
+   * Creates a painter that leaves the options of a request as they are while it is disabled.
+   */
   public RoadGraphPainter(boolean enabled, int zoomLevel) {
-    this.enabled = enabled;
-    this.zoomLevel = zoomLevel;
+    this(enabled, zoomLevel, false);
   }
 
   /**
-   * Turns on the road graph option if enabled, and sets the road graph layer to the zoom level.
+   * Creates a painter that can also switch the road graph option off.
+   *
+   * @param enabled whether the painter starts out turning the road graph option on
+   * @param zoomLevel the zoom level written to the road graph layer, whether enabled or not
+   * @param switchOffWhenDisabled whether a request that arrives with the road graph option on has
+   *     it switched off while this painter is disabled; if false, its options are left as they are
+   */
+  public RoadGraphPainter(boolean enabled, int zoomLevel, boolean switchOffWhenDisabled) {
+    this.enabled = enabled;
+    this.zoomLevel = zoomLevel;
+    this.switchOffWhenDisabled = switchOffWhenDisabled;
+  }
+
+  /**
+   * Turns on the road graph option if enabled, or switches it off if disabled and built to do so,
+   * and sets the road graph layer to the zoom level.
    */
   @Override
   public final void applyPaint(@f.a.a_2 IndoorLevelId indoorLevelId,
       PaintRequestBuilder paintBuilder) {
+    // The flag is read once, so that a concurrent setEnabled cannot change the value to write after
+    // the decision to write it.
+    boolean turnOn = enabled;
+    Option currentOptions = ((PaintRequest) paintBuilder.b_3).options;
+    // Only a request that carries the option turned on needs switching off. Any other request keeps
+    // its options as they are while the painter is disabled.
+    boolean turnOff = !turnOn
+        && switchOffWhenDisabled
+        && currentOptions != null
+        && currentOptions.enabled;
+
     // Copies the existing options, or the default instance when none are set, sets enabled with
-    // bit 1, and stores the result with request bit 2048. When disabled, the options are left as
-    // they are, not switched off.
-    if (enabled) {
-      bk optionsProto =
-          ((PaintRequest) paintBuilder.b_3).options == null ? Option.DEFAULT_INSTANCE
-          : ((PaintRequest) paintBuilder.b_3).options;
+    // bit 1, and stores the result with request bit 2048.
+    if (turnOn || turnOff) {
+      bk optionsProto = currentOptions == null ? Option.DEFAULT_INSTANCE : currentOptions;
       bl baseBuilder = (bl) optionsProto.a(br.e, null);
       baseBuilder.G();
       bk instance = baseBuilder.b_3;
@@ -59,7 +93,7 @@
       optionsBuilder.G();
       Option option = ((Option) optionsBuilder.b_3);
       option.bitField0 |= 1;
-      option.enabled = true;
+      option.enabled = turnOn;
       paintBuilder.G();
       PaintRequest paintRequest = (PaintRequest) paintBuilder.b_3;
       paintRequest.options = (Option) (bk) optionsBuilder.L();
@@ -104,7 +138,9 @@
   }
 
   /**
-   * Toggles the paint step.
+   * Toggles the options part of the paint step for later requests. While disabled, the road graph
+   * option is no longer turned on, and is switched off only if the painter was built to do so. The
+   * zoom level is set on the road graph layer in either case.
    */
   public final synchronized void setEnabled(boolean enabled) {
     this.enabled = enabled;
